Loop and volume settings are ignored unless the track is already playing. A caller who loads a track with Init and then sets looping or volume before calling Play loses those settings, so the track starts at full volume and plays once. The same happens to changes made while paused. Loop and volume should take effect whenever a track is loaded and prepared, whether before Play, during playback or while paused. A failure while changing the loop setting should put the player into the error state, as the other controls already do, instead of throwing to the caller.

Today SetLoop and SetVolume both start with a check that the state is exactly FbnPlayerState.PLAY. In every other state the method body is skipped, so the value is neither stored nor passed on. The comment in SetLoop states this outright: calls made in INIT or PAUSE are dropped and the stored values stay as they were. GetVolume keeps returning the old _volume, and the MediaPlayer never receives the new setting.

This is a poor fit for how the class is meant to be used. Init prepares synchronously and leaves the player in INIT with a prepared MediaPlayer, and the natural next step for music is to choose volume and looping and then call Play. Under the present check those calls vanish without any sign. Take Init("theme.wav", SoundType.MUSIC) followed by SetVolume(0.3f) and SetLoop(true), then Play. Today _volume stays 1.0f, GetVolume returns 1.0, _isLoop stays false and the track plays once at full volume. After the change, the INIT state accepts both calls, _volume becomes 0.3f, setVolume(0.3f, 0.3f) and setLooping(true) reach the prepared player, and Play starts a quiet looping track.

Pause has the same problem. After Pause, a SetLoop(true) does nothing today. When Play resumes, the track runs to its end, onCompletion sets STOP, releases the player and fires OnComplete, even though the caller asked for a loop. A SetVolume(1.5f) while paused also leaves _volume where it was. With the change, the loop is applied while paused, and the volume is clamped to 1.0f and applied, just as it would be in PLAY.

The cause is that the state check is stricter than what MediaPlayer requires. MediaPlayer allows setLooping and setVolume in the prepared, started and paused states. In this class those correspond to INIT, PLAY and PAUSE, because Init only leaves INIT in place when prepare() succeeded. A failure there sets ERROR instead. So the right condition is "a prepared MediaPlayer exists", which covers those three states. I will put that test in one small private predicate next to isDone, so SetLoop and SetVolume cannot drift apart. GetPosition keeps its own PLAY-or-PAUSE check, because the task does not concern it.

I considered another approach: store the requested values in any state and apply them later, in Play or in Init. That would keep a second copy of state that has to stay in sync with the MediaPlayer. It would also need a rule for what wins when Release resets _volume and _isLoop. Since the player is already prepared in INIT, applying the value straight away is simpler and cannot go stale. Settings made in EMPTY remain ignored. Accepting them there would make GetInstance create a bare MediaPlayer with no data source just to hold a flag. It would also require Init to push those values, and the Release reset would clash with settings made before it. STOP and ERROR also stay excluded. A stopped player only waits for Update to release it, and a player in error is about to be released.

SetVolume needs only the wider condition. Its body already clamps to [0, 1], applies the value to both channels and turns any exception into ERROR. SetLoop needs more. It has no try block, so an IllegalStateException from setLooping would reach the caller, unlike every other control in the class. It also assigns _isLoop before calling setLooping. I will wrap the call in the same catch pattern, setting ERROR and printing the stack trace, and update _isLoop only after setLooping succeeds. If the call fails, the player goes to ERROR, and the next Update releases it, which resets _isLoop to false anyway. The log line stays as it is, because log text is outside this task.

The reset in Release already fits this model. It puts _volume back to 1.0f and _isLoop to false, which match what a freshly created MediaPlayer starts with. So after Release and a new Init, the stored fields and the real player agree before any SetLoop or SetVolume call. The `_isLoop != loop` shortcut in SetLoop stays correct for the same reason: a new player starts with no looping, and the field says false. I will add a short comment at the reset to record this, because the shortcut now depends on it in more states.

Several comments become false or incomplete and need fixing. The comment in SetLoop says calls in INIT or PAUSE are dropped, so I will rewrite it to list the states where calls are accepted and the ones where they are ignored. The class header describes the state machine but says nothing about when settings apply, so I will add a sentence. The _volume and _isLoop fields get short doc comments saying what they hold and when Release resets them, in the same style as the existing _duration and stopCounter comments.

Existing behaviour in PLAY must not change. SetVolume(1.5f) after Play still gives GetVolume() equal to 1.0, and a negative value is still clamped to 0.0. SetLoop(true) during playback still makes isLooping() true on the instance. A Stop followed by a single Update still leaves the state at STOP, because the counter has only reached 1 of MAX_WAIT. Pause, Stop, Play, Init, Update and onCompletion are untouched.

Some edge cases need care. If Init fails because the asset lookup returns null, the state is EMPTY, and a SetVolume call is ignored as before and creates no MediaPlayer. If prepare throws, the state is ERROR and the settings are ignored until Update releases the player. If SetVolume is called while paused and setVolume throws, the player moves to ERROR, exactly as it would if the call had been made in PLAY. Repeating SetLoop with the same value in any accepted state does nothing, because of the inequality check.

A test should pin down several points. SetVolume in INIT should change GetVolume and survive into Play. SetLoop(true) in INIT should make GetInstance().isLooping() true before and after Play. SetLoop and SetVolume while paused should take effect, with the volume clamped to [0, 1]. The same calls in EMPTY and in STOP should change neither GetVolume nor the state. After Release and a new Init, GetVolume should be 1.0 and looping should be off. The current checks for clamping during playback and for looping surviving into STOP should keep passing unchanged.

@@ -5,7 +5,8 @@
  * repeatedly: it releases an ERROR player at once and a STOP player after MAX_WAIT further calls.
  * Release frees the MediaPlayer and the asset descriptor and returns to EMPTY, which isDone
  * reports, so the instance can be initialized again. Natural completion releases at once and then
- * notifies the registered callbacks.
+ * notifies the registered callbacks. Loop and volume settings take effect in INIT, PLAY and PAUSE,
+ * so they can be chosen before Play or while paused; in EMPTY, STOP and ERROR they are ignored.
  */
 package com.galreto.soundlib;
 
@@ -28,6 +29,10 @@
     private StoreType   _storeType;
     private String      _fileName;
 
+    /**
+     * Last volume accepted by SetVolume, clamped to [0, 1]; Release puts it back to 1.0, the
+     * level a fresh MediaPlayer starts with.
+     */
     private float _volume;
     /**
      * Length in milliseconds as reported by MediaPlayer.getDuration, kept as a float; it is 0
@@ -39,6 +44,9 @@
      */
     private int stopCounter;
     private boolean     _log;
+    /**
+     * Looping flag last applied to the MediaPlayer; Release clears it, matching a fresh player.
+     */
     private boolean     _isLoop;
     private SoundType   _soundType;
     private FbnPlayerState _state;
@@ -180,6 +188,17 @@
         return (_state == FbnPlayerState.EMPTY);
     }
 
+    /**
+     * True while a prepared MediaPlayer exists: after a successful Init and until Stop, an error
+     * or Release. MediaPlayer accepts looping and volume changes in all of these states.
+     */
+    private boolean hasPreparedPlayer()
+    {
+        return (_state == FbnPlayerState.INIT
+             || _state == FbnPlayerState.PLAY
+             || _state == FbnPlayerState.PAUSE);
+    }
+
     public FbnPlayerState GetState()
     {
         return _state;
@@ -187,23 +206,35 @@
 
     public void SetLoop(boolean loop)
     {
-        // Loop and volume changes are accepted only while playing; calls made in INIT or PAUSE are
-        // dropped and the stored values stay as they were.
-        if (_state == FbnPlayerState.PLAY)
+        // Loop and volume changes are accepted in INIT, PLAY and PAUSE, so a setting chosen before
+        // Play or while paused is honoured; in EMPTY, STOP and ERROR the call is dropped, the
+        // stored values stay as they were and no MediaPlayer is created for it.
+        if (hasPreparedPlayer())
         {
             if (_isLoop != loop)
             {
                 if (_log) Log.i(LOG_TAG, "Set loop=true, file=" + _fileName);
-                _isLoop = loop;
-
-                GetInstance().setLooping(_isLoop);
+                try
+                {
+                    GetInstance().setLooping(loop);
+                    // Stored only once the player took it, so the flag never claims a loop the
+                    // player does not have.
+                    _isLoop = loop;
+                }
+                catch (Exception er)
+                {
+                    _state = FbnPlayerState.ERROR;
+                    er.printStackTrace();
+                }
             }
         }
     }
 
     public void SetVolume(float volume)
     {
-        if (_state == FbnPlayerState.PLAY)
+        // Same states as SetLoop: applied at once to the prepared player, before Play or while
+        // paused as well as during playback.
+        if (hasPreparedPlayer())
         {
             try
             {
@@ -285,6 +316,8 @@
         Stop();
 
         _state = FbnPlayerState.EMPTY;
+        // Volume and loop go back to what a fresh MediaPlayer starts with, so after the next Init
+        // the stored values and the new player agree before any SetVolume or SetLoop call.
         _volume = 1.0f;
         _duration = 0.0f;
         stopCounter = 0;
